Asking the application object for the current activity only works while the main screen is the last activity that was resumed. If any other screen is in front, the call fails with a ClassCastException, even when the main screen is alive behind it or is just being created. A main screen created before anything has resumed yields null. The main screen's tabs should get the main screen in all these cases, and null only when no main screen is alive. When a main screen is itself in front, the answer must stay as it is today.

getCurrentActivity takes whatever activity was resumed last and casts it to PageActivity without looking. The field behind it is typed as plain Activity, and onActivityResumed assigns it for every activity in the process, not only for the main screen. So the return type promises something the stored value does not guarantee. The comment on the getter half admits this with "when it is the screen in front", but nothing in the code handles the case when it is not.

I see two ordinary ways to reach the bad cast. The first is a main screen covered by something else: a tab starts some work, the user opens the settings screen, the work finishes and the tab asks for its activity. The second is earlier in the life of the main screen. While it is being created, the remembered activity is still the one that launched it, because onActivityResumed has not yet run for the new one. A tab that asks during its own setup gets the launcher activity forced into the wrong type. Whether each tab really calls at those moments still has to be checked, but the getter should not depend on the answer.

The smallest repair is an instanceof test that returns null for anything else. That removes the ClassCastException, but in both situations above a perfectly good PageActivity exists, and the tab asking is probably one of its own. Callers that use the result directly would just swap one crash for a NullPointerException. Widening the return type to Activity would be honest, but it would break any caller that relies on getting a PageActivity. I prefer to keep the signature and make the getter able to find the main screen.

For that the application has to know about main screens independently of which activity is in front. I keep a list, liveMainScreens, which a main screen enters in onActivityCreated and leaves in onActivityDestroyed. Registering at creation rather than at resume is what covers the setup case. A single field would nearly do, but two instances can overlap, for example when a new main screen is started while an old one has not been destroyed yet. If the newer one then goes away first, a lone field would be empty although the older screen is still alive. The list falls back to the survivor.

Order matters too. The getter takes the last element, so the last element should be the one created or resumed most recently. Creation appends, and resuming moves the screen to the end. Since every screen is normally created and then resumed, rememberMainScreen removes the instance before adding it. Without that, one activity would be stored twice, a single remove at destruction would leave the other entry behind, and the application would hold a dead activity and hand it out.

I leave currentActivity and its handling alone and consult it first. If the activity in front is a PageActivity, the getter returns exactly that object, as it does now, even when another main screen has just been created and sits later in the list. Only the situations that now throw, or now return null, reach the list. That keeps the behaviour change confined to the cases that are wrong today.

Take a concrete run: main screen A is resumed, then a settings activity S is resumed on top. Under the present lines currentActivity is S, and the cast to PageActivity throws. Under the new lines S fails the instanceof test, the list holds just A, and A is returned. If A is then destroyed while S stays in front, the list is empty and the answer is null, where the present code still throws.

The second run starts with a login activity L resumed and a main screen B being created. Today the getter throws, because currentActivity is L. With the change, B is in the list as soon as onActivityCreated has fired, so B comes back. If the process starts directly with B and nothing has resumed yet, currentActivity is null, the cast lets null through, and the tab gets null today; afterwards it gets B. That is a visible difference, and it is the wanted one. Code that runs before the created callback fires for B still will not find it.

Holding activities in the application object always raises the question of leaks. Entries are removed in onActivityDestroyed, the same callback that already clears currentActivity, so a main screen is held no longer than it lives. The removal is unconditional: for an activity that is not in the list, remove simply does nothing, so no type test is needed there.

The lifecycle callbacks arrive on the main thread, so the list is modified only there and I add no locking. A call from a background thread could in theory read the list while it changes, and any such caller is worth checking. When a main screen is in front the getter never touches the list, so nothing that works now becomes less safe. A returned screen may also be stopped, so a tab that wants to commit fragment transactions has to consider that itself.

The rest of the program mostly uses this class for getAppContext and getDaoSession, and neither signature is affected. The header comment does need rewording, since it describes the bare cast. A test should pin down five things: a main screen in front is returned itself; one behind another activity is returned; one created but not resumed is returned; of two live ones the last resumed wins and the other is returned after it is destroyed; and null comes back once none is left, including after a screen was paused and resumed several times.

@@ -1,8 +1,9 @@
 /*
  * When the process starts, sets the static instance, installs the crash handler and opens one
  * greenDAO session over the local database. It then follows activity lifecycle callbacks to
- * remember which activity was last resumed. The static accessors depend on onCreate having run.
- * getCurrentActivity casts the remembered activity to PageActivity for its callers.
+ * remember which activity was last resumed and which main screens (PageActivity) are alive. The
+ * static accessors depend on onCreate having run. getCurrentActivity answers with the main screen
+ * in front, or else with a live one that is covered by another screen or still starting.
  */
 package net.telvevio.xiaobihuan;
 
@@ -15,6 +16,9 @@
 import net.telvevio.xiaobihuan.gen.DaoMaster;
 import net.telvevio.xiaobihuan.gen.DaoSession;
 import net.telvevio.xiaobihuan.modules.activity.PageActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's Application: reachable from anywhere through getInstance / getAppContext, holder
@@ -37,6 +41,13 @@
      */
     private Activity currentActivity;
 
+    /**
+     * The main screens that are created and not yet destroyed, the one created or resumed most
+     * recently at the end. Each is listed once. Changed only by the lifecycle callbacks, which
+     * arrive on the main thread.
+     */
+    private final List<PageActivity> liveMainScreens = new ArrayList<>();
+
     public static UQiApplication getInstance() {
         return instance;
     }
@@ -57,6 +68,8 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Known from here on, so its tabs can find it before it is first resumed.
+                rememberMainScreen(activity);
             }
 
             @Override
@@ -66,6 +79,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
+                rememberMainScreen(activity);
             }
 
             @Override
@@ -82,6 +96,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Does nothing for an activity that is not a main screen.
+                liveMainScreens.remove(activity);
                 // Cleared only when the destroyed activity is the remembered one, so destroying a
                 // background activity leaves the front one in place.
                 if (currentActivity == activity) {
@@ -91,9 +107,32 @@
         });
     }
 
-    /** The main screen, when it is the screen in front (its tabs call this). */
+    /**
+     * The main screen (its tabs call this). When a main screen is the screen in front, it is that
+     * one. Otherwise it is the live main screen that was created or resumed last, which is then
+     * covered by another screen or has not been resumed yet. Null when no main screen is alive.
+     */
     public PageActivity getCurrentActivity() {
-        return (PageActivity) currentActivity;
+        if (currentActivity instanceof PageActivity) {
+            return (PageActivity) currentActivity;
+        }
+        if (liveMainScreens.isEmpty()) {
+            return null;
+        }
+        return liveMainScreens.get(liveMainScreens.size() - 1);
+    }
+
+    /**
+     * Puts a main screen at the end of the live ones. Any other activity is ignored.
+     */
+    private void rememberMainScreen(Activity activity) {
+        if (activity instanceof PageActivity) {
+            PageActivity mainScreen = (PageActivity) activity;
+            // Taken out first: a screen is created and then resumed, perhaps many times, and a
+            // second entry would outlive the single removal when it is destroyed.
+            liveMainScreens.remove(mainScreen);
+            liveMainScreens.add(mainScreen);
+        }
     }
 
     public DaoSession getDaoSession() {
